The FAQ screen always shows every question it receives, and there is no way to narrow the list. Someone looking for one topic has to scroll past every header and open answers one by one. Please let users search the FAQ from the toolbar. As they type, only entries whose question or answer contains the text should remain, ignoring letter case. Clearing the text brings everything back in the same order. The search must survive screen rotation and still apply when the content list is refreshed, so the screen never shows entries that contradict the typed text.

The screen turns its content list into one FaqItemView per entry. Each pass of the loop puts the view into itemViews and then into the container, and after the last entry nothing more happens. Every entry that arrives is therefore on screen, and nothing the user does on this screen can narrow that set. With a handful of questions this is fine, but with a few dozen it means scrolling through headers and guessing which one hides the right answer.

The useful fact is that the activity already holds what a search needs. itemViews is a complete list of the item views on screen, and each view carries its texts in questionView and answerView. So I can filter without asking the view model for anything and without a second copy of the content. The view model lives elsewhere and its stream probably has a single job, so I prefer not to push a purely visual concern into it.

There are two ways to filter: rebuild the container with only the matching entries, or keep every view and switch its visibility. I choose visibility. The header comment states that the container's children and itemViews are filled in the same order, and other code that receives the activity may rely on that pairing. Hiding a view with GONE takes it out of the layout but leaves both collections intact, so positions do not move. It also avoids building views again on each keystroke, and an answer the user has already opened is not replaced by a fresh view merely because the filter changes.

For the input I use the platform SearchView, placed in the options menu as an action view that is always shown. It starts as a magnifier icon and expands on tap, so the toolbar looks almost the same until the user needs it. I create it with the toolbar's own context so that it picks up whatever theme the toolbar carries. The menu item is built in code, and its title and the field's hint both come from android.R.string.search_go, so the feature needs no new resource file and the label follows the system language.

Matching is a plain substring test on lower-cased text. matchesSearchQuery trims the typed text, lowers it, and looks for it first in the question and then in the answer. Searching the answer matters, because a user often knows a word from the explanation and not the wording of the question. I read the answer from the view and not from the source content, because the source is probably markup and a search for a tag name should not match every entry that contains a link.

Take a list with two entries: "How do I pay?" answered by "Use any card", and "Where is my order?" answered by "Check the map". Today both are on screen and there is no field to type into. With the search in place, typing "CARD" becomes "card"; the first question does not contain it but its answer does, so that view is VISIBLE, while the second matches in neither text and becomes GONE. Typing "order" gives the opposite result, and deleting the text makes both VISIBLE again in their usual order.

Empty input needs some care. Before anyone types, searchQuery is null, and after the field is cleared it is an empty string; TextUtils.isEmpty covers both and lets every entry through. A query made only of spaces passes that check, but trimming leaves nothing to look for, and contains is true for any text, so everything stays visible. That seems right to me, since a stray space should not blank the screen.

The content list can arrive again while a search is active, and new item views start out visible. If filtering ran only on typing, a refresh would bring back entries that do not fit the text in the field. So I call applySearchQuery once after the loop, when itemViews is complete. With no query that call simply sets every view to VISIBLE, so a screen where nobody searches displays what it displays now.

Rotation is the other way to lose the filter. The activity is recreated, and the SearchView is built in code without an id, so I do not count on it to bring its text back. I store the query in onSaveInstanceState under a private key and read it right after super.onCreate, before any content can be delivered. When the menu is created, a non-empty query expands the field and fills it in, so the visible text and the active filter agree. I then clear focus, because a rotation should not leave the keyboard covering the list. The listener is attached after this restoration, so restoring the text does not trigger another filtering pass.

Submitting from the keyboard has nothing left to compute, because the list follows every character. The submit handler therefore only drops focus, which puts the keyboard away, and returns true so that the SearchView does not go on to its default search action. The options menu override calls super first, so anything the base activity contributes is kept, and then returns true so that the menu is displayed.

One limit I accept is that a query with no matches leaves the list area empty without a message. A proper message needs a translated text and a place in the layout, and the typed query stays in the toolbar to explain the empty list. The Up button keeps its own handler, and the search does not route through it.

A test should pin down the behaviour from the outside. With the two entries above, it should check that "CARD" leaves only the first visible, that clearing restores both, and that itemViews and the container still hold both views in the same order throughout. A second case should deliver a new list while a query is active and check that it arrives already filtered. A third should recreate the activity and check that both the field and the filter come back, and a last one should confirm that a query of spaces hides nothing.

@@ -4,14 +4,20 @@
  * up the toolbar and the action buttons, and observes two LiveData streams. The content list
  * rebuilds one FaqItemView per entry inside the container and records each view in itemViews. Each
  * answer event is passed to showAnswer. The container's children and itemViews are filled in the
- * same order and are both cleared before each rebuild.
+ * same order and are both cleared before each rebuild. The search field in the toolbar only hides
+ * the items that do not match the typed text, so hidden items stay in both collections.
  */
 package com.belsanex.app.help.presentation.faq;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -55,6 +61,8 @@
 /** Экран "Вопросы и ответы". */
 public final class FaqActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Ключ, под которым сохраняется текст поиска. */
+    private static final String STATE_SEARCH_QUERY = "faq_search_query";
     /** Фабрика view model экрана. */
     @Inject public FaqViewModelFactory viewModelFactory;
     /** Ленивое получение view model экрана. */
@@ -70,8 +78,14 @@
     /** Связка. */
     public ActivityFaqBinding binding;
 
+    /** Текст поиска; null, пока пользователь ничего не вводил. */
+    private String searchQuery;
+
     @Override public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         final ActivityFaqBinding localBinding = DataBindingUtil.setContentView(
                 this, R.layout.activity_faq);
@@ -129,6 +143,8 @@
                 // Добавляем разметку в контейнер
                 binding.container.addView(faqItemView);
             }
+            // New item views start out visible, so an active search has to be applied again.
+            applySearchQuery();
         });
 
         final LiveData answers = getViewModel().answer;
@@ -150,6 +166,60 @@
         return true;
     }
 
+    /** Добавляет в тулбар поле поиска по вопросам и ответам. */
+    @Override public final boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // After a recreation the field has to show the text the list is filtered by, but
+            // without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(final String query) {
+                // The list already follows every character, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(final String newText) {
+                searchQuery = newText;
+                applySearchQuery();
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /** Показывает только те вопросы, которые подходят под текст поиска. */
+    private void applySearchQuery() {
+        for (final FaqItemView itemView : itemViews) {
+            itemView.setVisibility(matchesSearchQuery(itemView) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesSearchQuery(final FaqItemView itemView) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        final String text = searchQuery.trim().toLowerCase();
+        return itemView.questionView.getText().toString().toLowerCase().contains(text)
+            || itemView.answerView.getText().toString().toLowerCase().contains(text);
+    }
+
     public final FaqViewModel getViewModel() {
         return viewModelLazy.getValue();
     }
